When a payment password is rejected, the pay dialog offers callers only a way to empty the digits. Each screen must fill the error text itself, and the input is given focus only once, so neither a retry nor a reopened dialog gets it again.

Callers should be able to report a rejection in one step: digits emptied, message shown, input visibly shaken, focus returned. They should also be able to withdraw the message. It must go when the dialog closes, and a rejection arriving after closing must not show next time. Focus should be forced on every opening. Screens that set the error text directly must keep working.

The dialog's job is to collect a payment password, and a rejected password is the one event it must handle well after opening. Today the builder's only help is reSet(), which calls clearPassword() on payPsdInputView. Its own comment names the case: a wrong password, with the user retrying in the same dialog. Telling the user what went wrong is left to whoever holds the public txtError field, and nothing in reSet() gives the input its focus back.

The focus handling has the same gap. The constructor posts a Runnable with a delay of 100, and that Runnable calls setObjectFunction(payPsdInputView). It is scheduled from the constructor and nowhere else in that code, so it serves one opening. If a caller keeps the dialog, closes it and shows it again, the constructor does not run again and nothing forces the focus. The same holds when the digits are emptied after a rejection.

Seven activities build this dialog, and at least two of them pass the dialog itself into a payPayPwdRequest method together with an order number and a price. So the answer to a password probably arrives asynchronously, while the dialog may or may not still be open. That makes the builder the right home for the retry step: it holds the dialog, the input and the error text, and can put them in a consistent state together.

I add showError(CharSequence) to the builder. It empties the digits through reSet(), sets the message on txtError, makes that view visible, shakes the input and schedules the forced focus. Its counterpart, hideError(), takes the message back. I leave reSet() as it is, because callers that use it today expect the digits to go and nothing else to happen to their own error text.

The order inside showError matters. A caller's password listener is a natural place to call hideError() when typing resumes, and emptying the digits may reach that listener too; I have not checked whether the library notifies on clearPassword(). By emptying first and setting the message afterwards, a listener that fires during the clearing cannot wipe the new message. I do consider having the builder install such a listener itself, but the callers probably set their own on the public payPsdInputView, and one would likely replace the other. Offering hideError() avoids that contest.

I cannot assume what txtError looks like at rest, since the layout may give it a text or hide it. So the first showError remembers the current text and visibility, and hideError puts exactly those back. The mErrorShown flag makes this safe when two rejections follow each other: the second only replaces the message, and the remembered state stays the one from before the first. It also makes hideError do nothing when the message on screen came from a caller writing to txtError directly, so those screens keep their behaviour.

For opening and closing I override onStart and onStop in SimplePayPwdDialog. Show and dismiss listeners would also work, but a dialog has one slot for each, and a caller who sets their own would silently switch this feature off. onStart runs each time a closed dialog is shown, so the focus request moves there from the constructor. onStop runs on dismissal and calls hideError(), so a message never survives into the next opening. The dialog reaches the builder through a private field that is assigned at the point where the old scheduling ended, well before anyone can show the dialog.

A late answer needs its own rule. The user may press back while a request is under way, and showError may then arrive for a closed dialog. Setting the text at that moment would leave it waiting for the next opening, after onStop has already run. So showError empties the digits and returns when mDialog.isShowing() is false. The cost is that calling it before show() displays no message, which the method comment says plainly.

Take a dialog whose txtError is empty and invisible at rest, and a rejection with the message "Wrong password". Under the present code reSet() empties the digits and txtError stays empty and invisible unless the caller handles it. With showError("Wrong password") the digits go, the text reads "Wrong password" and is visible, and focus is requested after 100 ms. On a screen of density 2 the input swings 16 pixels to either side, three times in 300 ms. Closing the dialog returns txtError to empty and invisible.

Now take the same dialog instance shown, dismissed and shown again. At present one Runnable is posted in total, so the second opening gets no forced focus. With the request made in onStart there is one per opening, two here. If showError is called shortly after an opening, removeCallbacks drops the pending request before the new one is posted, so they do not pile up. The reflective call keeps its try block, so a failure is still printed and swallowed and the dialog still opens.

The shake uses TranslateAnimation with a CycleInterpolator, both from the platform, so no animation resource is needed and only two imports are added. It moves only the drawing of the input and ends where it starts, so layout is unaffected. The comment at the head of the file says focus is forced after construction; that becomes untrue, so I correct it and mention the error report there.

Tests should pin down the visible states. After showError on an open dialog, the digits are empty and the message is visible; after two calls followed by hideError, the original text and visibility return. Calling showError on a dismissed dialog and showing it again must leave txtError untouched. A text written directly to txtError must survive both hideError and a dismissal. Finally, two openings of one instance should each lead to a focus request, and that is best checked on a device, because the method is reached by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-password dialog that holds a grid password input, an error text and a close
  * image. The Builder inflates the layout and creates the dialog in its constructor, then exposes
- * those three views as public fields for the caller to wire up. About 100 ms after construction it
- * calls a non-public focus method on the password view by reflection. create() stretches the
+ * those three views as public fields for the caller to wire up. About 100 ms after each opening it
+ * calls a non-public focus method on the password view by reflection. showError() reports a
+ * rejected password in the open dialog and readies it for another try. create() stretches the
  * window to full width and returns the dialog, which the back key can cancel but an outside touch
  * cannot.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,23 @@
 import java.lang.reflect.Method;
 
 public class SimplePayPwdDialog extends Dialog {
+    private Builder mBuilder;
+
     private SimplePayPwdDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // Overridden instead of using show and dismiss listeners, which stay free for the caller.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBuilder.requestInputFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBuilder.hideError();
     }
 
 
@@ -40,6 +58,12 @@
         public GridPasswordView payPsdInputView;
         public ImageView imageClose;
         public TextView txtError;
+        private Runnable mForceFocus;
+        // State of txtError before showError() changed it, valid while mErrorShown is true.
+        private boolean mErrorShown;
+        private CharSequence mIdleErrorText;
+        private int mIdleErrorVisibility;
+
         public Builder(Context context) {
             this.mContext = context;
 
@@ -55,10 +79,10 @@
             txtError=(TextView)mLayout.findViewById(R.id.txt_error);
 
             payPsdInputView = (GridPasswordView)mLayout.findViewById(R.id.password);
-            // The call runs later on the view's message queue, not inside the constructor. Any
+            // Posted to the view's message queue on each opening and after each reported error. Any
             // failure in the reflective lookup or call is printed and swallowed, so the dialog
             // still opens, only without forced focus.
-            payPsdInputView.postDelayed(new Runnable() {
+            mForceFocus = new Runnable() {
 
                 @Override
                 public void run() {
@@ -68,7 +92,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 100);
+            };
+            mDialog.mBuilder = this;
 
             imageClose = (ImageView)mLayout.findViewById(R.id.image_close);
         }
@@ -98,6 +123,52 @@
         public void reSet(){
             payPsdInputView.clearPassword();
         }
+
+        /**
+         * Reports a rejected password in the open dialog: empties the digits, shows the message,
+         * shakes the input and gives it the focus back. If the dialog is not showing, only the
+         * digits are emptied and the message is dropped.
+         */
+        public void showError(CharSequence message) {
+            // Emptied first, so a password listener that calls hideError() cannot take the new
+            // message away again.
+            reSet();
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            if (!mErrorShown) {
+                mIdleErrorText = txtError.getText();
+                mIdleErrorVisibility = txtError.getVisibility();
+                mErrorShown = true;
+            }
+            txtError.setText(message);
+            txtError.setVisibility(View.VISIBLE);
+
+            float offset = 8 * mContext.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(300);
+            payPsdInputView.startAnimation(shake);
+            requestInputFocus();
+        }
+
+        /**
+         * Takes back the message of showError(), for example once the user types again. A text the
+         * caller has set on txtError without showError() is left alone.
+         */
+        public void hideError() {
+            if (!mErrorShown) {
+                return;
+            }
+            txtError.setText(mIdleErrorText);
+            txtError.setVisibility(mIdleErrorVisibility);
+            mErrorShown = false;
+        }
+
+        private void requestInputFocus() {
+            payPsdInputView.removeCallbacks(mForceFocus);
+            payPsdInputView.postDelayed(mForceFocus, 100);
+        }
         
         public SimplePayPwdDialog create() {
             // Each call sets the same inflated layout on the same dialog instance and returns that
